The result screen of a finished game can only be looked at. A player who wants to keep a result or send it to someone has to take a screenshot or retype the numbers.

Let the player copy the result as plain text from the screen's menu. The text should hold the same mode, score, hits, errors and time lines the header shows, then one numbered line per answer of the whole game with a right or wrong mark and its time, whatever the list currently displays. Where Android does not confirm a copy itself, show a brief message. Everything already on the screen stays as it is.

The result screen is a dead end for its data. onViewCreated works out the totals, formats them and hands the strings straight to modeText, scoreText, hitsText, errorText and timeText. Nothing keeps those strings afterwards, and the only menu entries are the ones inflated from menu_game_result. A player who wants the numbers somewhere else has to copy them by eye.

The obstacle in the code is that everything lives in one long method. ok, ko, timeElapsed and score are locals, the two titles are locals, and the formatted text exists only as an argument to setText. A copy action runs much later, on a tap, when all of that is gone. So the first need is to give the header text a life beyond the method that displays it.

I could read the text back from the TextViews with getText. That works, but it makes the widgets the source of the data, and any later styling of a view would leak into what is copied. I could also recompute everything on each tap, but the time can depend on a stored setting, so a second computation could in principle disagree with the header. Keeping the formatted lines once they are built avoids both: headerLines is filled in onViewCreated, the views are set from it, and the copied text starts from the same strings.

To get there I split the method along seams it already has. computeTotals takes the counting and the score and returns them as a small GameTotals value, because four results have to leave the method together. buildHeaderLines takes the title choice and the formatting and returns the five lines. onViewCreated is left with the toolbar, the views and the list. The counting loop and the title switches can stay where they stand, since the new method boundaries fall around them.

The five lines go in an array with named positions, LINE_MODE to LINE_TIME. An array suits this because the text needs them in a fixed order, while each view needs one particular line, and the named positions serve both. The format calls keep the same resources and the same arguments in the same order, so the header reads as it does today. The star drawable beside the score also stays.

The next question is where the action goes. A new entry in the menu resource would need an id and probably a case in GameResultMenuListener, which reaches beyond this class. Instead I add the entry in code with the platform's own title, android.R.string.copy. It is already translated, so no new string resource is needed.

The entry carries its own click listener. A listener set on a MenuItem is asked before the toolbar's item listener, and returning true consumes the click, so menuItemListener never receives an entry it does not know. I write it as an anonymous class rather than a lambda, which keeps it independent of the language level the build is set to.

The same resource is inflated in two places: straight into the toolbar, and again in onCreateOptionsMenu. I add the copy entry in both through addCopyItem, so the two menus keep offering the same things. Otherwise a host that shows the options menu would have a shorter one for no good reason.

Then there is the question of which answers belong in the text. The menu listener clears displayedResults and refills it from historicResults, so displayedResults can be a subset of the game at any moment. The header totals, however, are always computed from historicResults, except for the time in challenge mode, which is the configured duration. Copying the visible subset under full totals would give a text that contradicts itself, for example two hits above a list holding only the miss. I therefore list historicResults, and the number on each line is the answer's position in the game.

Take three answers with times 4000, 5000 and 3000, where the third is the wrong one, in training mode. Today the header gets 2 hits, 1 error, a total of 12000 milliseconds and a score of about 66.67, and that is all the player can get. With the change the header gets the same values, and the copied text is those five lines, an empty line, then 1 and 2 with a check mark and 3 with a cross, each followed by its time from ViewUtils.formatTime. In challenge mode the header time is the configured duration, so the times of the single answers need not add up to it. That matches the screen, and I leave it alone.

A game without answers is the other case worth thinking through. The score expression gives 0 for an empty list instead of dividing, and the header is still filled. Copying then gives the five header lines only. The empty line that separates header and answers is appended only when there are answers, so the text does not end in stray blank lines.

Feedback matters, because a clipboard write is invisible. From Android 13 the system shows its own confirmation, and a second one from the app would be noise. Below API 33 I show a short Toast with the mode and score lines, which tells the player what has been copied without inventing a new untranslated message. The marks in the answer lines are the characters U+2713 and U+2717 for the same reason: they need no translation.

What the copied text cannot offer is the formula of each problem. This class only uses isCorrect and elapsedTime of an Answer, and the formula is probably put together for display by FormulaAdapter. Guessing at a textual form here would duplicate that work, so each line keeps to the outcome and the time. If formulas are wanted later, buildResultText is the one place to extend.

A test should pin down three things. With the three answers above, the views must show what they show now, and the clipboard must hold exactly those header lines followed by an empty line and three numbered lines. After displayedResults has been narrowed to the wrong answer, the copied text must still list all three. With an empty list, the clipboard must hold five lines and no trailing line break. It is also worth checking that a tap on the copy entry does not reach menuItemListener, while the inflated entries still do.

@@ -1,25 +1,33 @@
 /*
  * Shows the outcome of a finished game from values passed in the fragment's arguments. onCreate
  * reads the mode, the operation and the list of Answer objects, and onAttach requires the host to
- * implement GameResultListener. onViewCreated then totals hits, misses and time over the answers,
- * computes a percentage score, fills the header texts and binds the answers to a RecyclerView. The
- * view fields found in onCreateView and the context saved in onAttach are both read in
- * onViewCreated, so those callbacks must run first. Menu clicks, navigation clicks and app bar
- * offset changes go to helper listeners built with a reference to this fragment.
+ * implement GameResultListener. onViewCreated then fills the header texts and binds the answers to
+ * a RecyclerView: computeTotals sums hits, misses and time and works out a percentage score, and
+ * buildHeaderLines turns them into text. The view fields found in onCreateView and the context
+ * saved in onAttach are both read in onViewCreated, so those callbacks must run first. Navigation
+ * clicks, app bar offset changes and clicks on the inflated menu entries go to helper listeners
+ * built with a reference to this fragment. The copy entry is added in code and handled here: it
+ * puts the whole result on the clipboard as plain text.
  */
 package app.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,18 +60,30 @@
     // Constants
     public static final int NO_FLAGS = 0;
 
+    // Positions of the header lines, in the order they have in the copied text
+    private static final int LINE_MODE = 0;
+    private static final int LINE_SCORE = 1;
+    private static final int LINE_HITS = 2;
+    private static final int LINE_ERROR = 3;
+    private static final int LINE_TIME = 4;
+    private static final int LINE_COUNT = 5;
+
+    // Marks of right and wrong answers in the copied text (check mark and cross)
+    private static final String MARK_CORRECT = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
+
     // Activity callback
     public GameResultListener resultListener;
     /**
-     * Host context saved in onAttach; onViewCreated reads resources, strings and shared
-     * preferences through it.
+     * Host context saved in onAttach; resources, strings, shared preferences and the clipboard
+     * are reached through it.
      */
     public Context context;
 
     // Result fields
     public int gameMode;
     /**
-     * Operation code from the arguments, defaulting to 1; onViewCreated maps it to a title string,
+     * Operation code from the arguments, defaulting to 1; buildHeaderLines maps it to a title string,
      * and codes without their own case, such as 7, get the mix title.
      */
     public int gameOperation;
@@ -77,6 +97,11 @@
      * arguments carry a list.
      */
     public ArrayList < Answer > displayedResults;       // List of items to be displayed
+    /**
+     * Header texts as shown in the views, indexed by the LINE constants; kept so that the copied
+     * text always says the same as the screen.
+     */
+    private String [] headerLines;
 
     // Views
     public Toolbar toolbar;
@@ -185,18 +210,45 @@
         // The menu is inflated straight into the toolbar here, and onCreateOptionsMenu inflates
         // the same resource into the options menu.
         toolbar.inflateMenu ( R.menu.menu_game_result);
+        addCopyItem ( toolbar.getMenu() );
         toolbar.setOnMenuItemClickListener(menuItemListener);
 
         appBar.addOnOffsetChangedListener ( resultUpdate );
 
-        // Get game result data
+        // Set views data
+        headerLines = buildHeaderLines ( computeTotals() );
+        modeText.setText ( headerLines[ LINE_MODE ] );
+        scoreText.setText ( headerLines[ LINE_SCORE ] );
+        scoreText.setCompoundDrawablesWithIntrinsicBounds ( R.drawable.img_star_48px, 0, 0, 0 );
+        hitsText.setText ( headerLines[ LINE_HITS ] );
+        errorText.setText ( headerLines[ LINE_ERROR ] );
+        timeText.setText ( headerLines[ LINE_TIME ] );
+
+        // Setup list recyclerView object
+        LinearLayoutManager layoutManager = new LinearLayoutManager ( context, LinearLayoutManager.VERTICAL, false );
+        // The adapter is bound to displayedResults, not to historicResults.
+        resultAdapter = new FormulaAdapter(context, displayedResults);
+        // Fixed size lets RecyclerView skip relayout of itself when item contents change.
+        recycler.setHasFixedSize ( true );
+        recycler.setLayoutManager ( layoutManager );
+        recycler.setAdapter(resultAdapter);
+
+        // Empty list
+        updateEmptyView();
+    }
+
+    /**
+     * Compute hits, misses, time and score over all answers of the game. In challenge mode the
+     * time is the configured duration instead of the sum of the answer times.
+     */
+    private GameTotals computeTotals()
+    {
         int ok = 0;
         int ko = 0;
         long timeElapsed = 0;
         float score;
 
         ArrayList < Answer > results = historicResults;
-        Resources res = getResources();
         // One pass over the answers: each one adds to either ok or ko depending on isCorrect, so
         // ok + ko equals the list size, and the elapsedTime values are summed. Example: three
         // answers, two correct, with times 4000, 5000 and 3000 give ok 2, ko 1 and timeElapsed
@@ -235,7 +287,16 @@
         // Example: 2 of 3 correct gives 2 / 3 * 100 ≈ 66.67.
         score = results.size() > 0 ? (float) ok / (float) results.size() * 100f : 0;
 
-        // Set views data
+        return new GameTotals ( ok, ko, timeElapsed, score );
+    }
+
+    /**
+     * Build the localized header texts from the game mode, the operation and the given totals.
+     * The returned array is indexed by the LINE constants.
+     */
+    private String [] buildHeaderLines ( GameTotals totals )
+    {
+        Resources res = getResources();
         Resources contextRes = context.getResources();
         String modeTitle;
         // Modes 1, 2 and 3 get the training, challenge and endless titles; any other mode shows an
@@ -301,29 +362,18 @@
                 break;
         }
 
+        String [] lines = new String [ LINE_COUNT ];
         // The mode string resource is formatted with two arguments: the mode title and then the
         // operation title.
-        modeText.setText(res.getString(R.string.game_result_mode, 
-                modeTitle, contextRes.getString(operationTitleId)));
-        scoreText.setText(res.getString(R.string.game_result_score, score));
-        scoreText.setCompoundDrawablesWithIntrinsicBounds ( R.drawable.img_star_48px, 0, 0, 0 );
-        hitsText.setText(res.getString(R.string.game_result_hint, ok));
-        errorText.setText(res.getString(R.string.game_result_error, ko));
+        lines[ LINE_MODE ] = res.getString(R.string.game_result_mode,
+                modeTitle, contextRes.getString(operationTitleId));
+        lines[ LINE_SCORE ] = res.getString(R.string.game_result_score, totals.score);
+        lines[ LINE_HITS ] = res.getString(R.string.game_result_hint, totals.hits);
+        lines[ LINE_ERROR ] = res.getString(R.string.game_result_error, totals.misses);
         // The millisecond total is turned into display text by ViewUtils.formatTime before
         // formatting.
-        timeText.setText(res.getString(R.string.game_result_time, ViewUtils.formatTime ( timeElapsed )));
-
-        // Setup list recyclerView object
-        LinearLayoutManager layoutManager = new LinearLayoutManager ( context, LinearLayoutManager.VERTICAL, false );
-        // The adapter is bound to displayedResults, not to historicResults.
-        resultAdapter = new FormulaAdapter(context, displayedResults);
-        // Fixed size lets RecyclerView skip relayout of itself when item contents change.
-        recycler.setHasFixedSize ( true );
-        recycler.setLayoutManager ( layoutManager );
-        recycler.setAdapter(resultAdapter);
-
-        // Empty list
-        updateEmptyView();
+        lines[ LINE_TIME ] = res.getString(R.string.game_result_time, ViewUtils.formatTime ( totals.timeElapsed ));
+        return lines;
     }
 
     /**
@@ -339,7 +389,86 @@
     @Override
     public final void onCreateOptionsMenu ( Menu menu, MenuInflater i )
     {
-        // Inflates the same menu resource that onViewCreated also puts on the toolbar.
+        // Inflates the same menu resource that onViewCreated also puts on the toolbar, and adds
+        // the same copy entry.
         i.inflate ( R.menu.menu_game_result, menu );
+        addCopyItem ( menu );
+    }
+
+    /**
+     * Add the copy entry to a menu. The entry has its own listener that consumes the click, so
+     * menuItemListener only receives the entries of the menu resource.
+     */
+    private void addCopyItem ( Menu menu )
+    {
+        // The title is a platform string, already translated.
+        MenuItem copyItem = menu.add ( Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy );
+        copyItem.setOnMenuItemClickListener ( new MenuItem.OnMenuItemClickListener ()
+        {
+            @Override
+            public boolean onMenuItemClick ( MenuItem item )
+            {
+                copyResult();
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Put the result on the clipboard as plain text.
+     */
+    private void copyResult()
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService ( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip ( ClipData.newPlainText ( context.getString ( R.string.game_result ), buildResultText() ) );
+
+        // Android 13 (API 33) and later confirm a copy on their own; before that, show briefly
+        // what was copied.
+        if ( Build.VERSION.SDK_INT < 33 )
+            Toast.makeText ( context, headerLines[ LINE_MODE ] + "\n" + headerLines[ LINE_SCORE ], Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Build the text to copy: the header lines, an empty line, and one numbered line per answer
+     * with its mark and time. Without answers, only the header lines are returned.
+     */
+    private String buildResultText()
+    {
+        StringBuilder text = new StringBuilder ( TextUtils.join ( "\n", headerLines ) );
+
+        // The header totals cover the whole game, so all answers are listed here, even when
+        // displayedResults holds only some of them.
+        if ( !historicResults.isEmpty() )
+            text.append ( '\n' );
+        for ( int i = 0; i < historicResults.size(); i++ )
+        {
+            Answer answer = historicResults.get ( i );
+            text.append ( '\n' )
+                    .append ( i + 1 )
+                    .append ( ". " )
+                    .append ( answer.isCorrect() ? MARK_CORRECT : MARK_WRONG )
+                    .append ( ' ' )
+                    .append ( ViewUtils.formatTime ( answer.elapsedTime ) );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Totals of a finished game, as computed by computeTotals.
+     */
+    private static final class GameTotals
+    {
+        final int hits;
+        final int misses;
+        final long timeElapsed;     // Milliseconds
+        final float score;          // Percentage of correct answers
+
+        GameTotals ( int hits, int misses, long timeElapsed, float score )
+        {
+            this.hits = hits;
+            this.misses = misses;
+            this.timeElapsed = timeElapsed;
+            this.score = score;
+        }
     }
 }
